The rule for when an error message may be toasted (the view is active, error info is wanted, there is text to show) is written out separately in three places in this observer, and one of them already has a different shape from the others. Anyone adjusting the rule has to find and match every copy. Please state it once and have every error toast follow it, and tidy the roundabout branching and field reading that feeds those toasts. This is purely a cleanup: messages, their order, loading behaviour and what subclasses can override must stay exactly as they are.

I start from the three spots that end in ToastUtils.showShort for an error. At the end of onError and at the end of showErrorToast, the condition is the same chain: isActivityActive(), then needShowErrorInfo(), then a non-empty msg. In the code that reads an error response body, the chain is split. The emptiness check sits outside, because it also chooses between the server's message and showErrorToast(status), and the other two checks sit inside. All three mean the same thing, but a reader has to compare them to be sure, and a change to the rule in one would silently miss the others.

The fix I want is one private method, toastErrorInfo, that holds the whole condition and the toast call. It keeps the checks in the order they have now, so a subclass that does something in needShowErrorInfo still has it consulted only when the view is active. I make it private rather than protected on purpose. Presenters across the app create anonymous subclasses of NormalObserver, in Kotlin as well as Java, and a new overridable method could collide with a name one of them already uses. A private one cannot, and the existing hooks remain the way to customise.

For the response body, the outer emptiness test has to stay, since it is a choice between two sources of text and not only a guard. Inside it, the nested condition becomes a plain call. That call checks emptiness a second time, which is redundant there but harmless. The important case is a non-empty message while the view is inactive: today nothing is toasted and showErrorToast is not tried either, and that remains true because the branch is still picked by the message alone.

The reading of message and status just above is the other roundabout part. Each one declares a null and then overwrites it inside an if on has. A conditional expression says the same in one line each. I consider optString and optInt and reject them. optInt would coerce a status sent as the string "500" into a number, whereas the cast to Integer fails today and, as the comment there says, that failure is caught and printed with no toast. Keeping has, getString and the cast preserves that. In the conditional, both the cast and the null are reference types, so a missing status gives null and nothing is unboxed.

Some values make this concrete. With the body {"message":"bad id","status":500}, an active view and error info allowed, message is "bad id" and status is 500, and the toast says "bad id" both before and after. With {"status":500}, message is null in both versions and showErrorToast receives 500. With {"message":"bad id","status":"500"}, the cast fails before any toast is reached, in both versions, because status is still read before the message is used.

In onError, the last branch is an else that contains nothing but an if on an empty msg. Folding it into an else if drops a level of nesting without touching the outcome. If that branch is reached with msg equal to "boom", the condition is false and "boom" goes on to the toast, as now. If msg is empty, it is replaced by the api_error_message string, as now. The DisableToastException branch before it still sets msg to null and is still tested first, so a silenced exception cannot pick up the generic text.

The order at the end of onError also matters: the toast comes first and onFinish(false) follows, whether or not anything was shown. The new method has no effect on that, since it simply returns when a check fails. The comment explaining when no toast appears belongs with the rule, so I move its content to the method's documentation instead of leaving it above one of the three callers.

A test should pin the outcomes rather than the structure. With a stubbed presenter view, I would check that each of the three paths stays quiet when the view is inactive and when needShowErrorInfo returns false, and that a body message takes precedence over the status. I would also check that a non-numeric status produces no toast. ToastUtils is static, so such a test probably needs static mocking or an instrumented run, and whether the project has either still has to be checked.

@@ -141,17 +141,11 @@
             // A null message suppresses the toast for this exception type, while loading still
             // finishes.
             msg = null;
-        } else {
-            if (TextUtils.isEmpty(msg)) {
-                msg = DisplayUtils.getString(R.string.api_error_message);
-            }
-        }
-
-        // No toast when the view is gone, when the subclass disables error info, or when the
-        // message is empty.
-        if (isActivityActive() && needShowErrorInfo() && !TextUtils.isEmpty(msg)) {
-            ToastUtils.showShort(msg);
-        }
+        } else if (TextUtils.isEmpty(msg)) {
+            msg = DisplayUtils.getString(R.string.api_error_message);
+        }
+
+        toastErrorInfo(msg);
         onFinish(false);
     }
 
@@ -161,20 +155,12 @@
             // is not an Integer, is caught and printed, and no toast appears.
             String json = error.response().errorBody().string();
             JSONObject object = new JSONObject(json);
-            String message = null;
-            if (object.has("message")) {
-                message = object.getString("message");
-            }
-            Integer status = null;
-            if (object.has("status")) {
-                status = (Integer) object.get("status");
-            }
+            String message = object.has("message") ? object.getString("message") : null;
+            Integer status = object.has("status") ? (Integer) object.get("status") : null;
             // A non-empty message field wins; otherwise the status code picks a fixed message
             // through showErrorToast.
             if (!TextUtils.isEmpty(message)) {
-                if (isActivityActive() && needShowErrorInfo()) {
-                    ToastUtils.showShort(message);
-                }
+                toastErrorInfo(message);
             } else {
                 showErrorToast(status);
             }
@@ -206,9 +192,7 @@
                 msg = "500 : 服务器内部异常";
                 break;
         }
-        if (isActivityActive() && needShowErrorInfo() && !TextUtils.isEmpty(msg)) {
-            ToastUtils.showShort(msg);
-        }
+        toastErrorInfo(msg);
     }
 
     protected void onFinish(boolean isSuccess) {
@@ -220,6 +204,16 @@
         }
     }
 
+    /**
+     * Toasts an error message. Nothing is shown when the view is gone, when the subclass disables
+     * error info, or when the message is empty.
+     */
+    private void toastErrorInfo(String msg) {
+        if (isActivityActive() && needShowErrorInfo() && !TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
     protected boolean isActivityActive() {
         return mPresenter.getView() != null && mPresenter.getView().isActive();
     }
